Restoring a HomeStarBean from a Parcel depends on the order in which the constructor happens to declare its parameters, and the same holds for the nested Man. Nearly all of those parameters share one type. If two of them trade places in the declaration, the code still compiles, and every restored bean silently carries the wrong texts, or the woman and man sections exchanged. Reading back should depend only on the order in which the values were written. The parcel layout, the constructors and the results callers get today must stay as they are, and the comments should state the rule correctly.

Three orders have to agree here, and the comments only admit to two. writeToParcel puts values on the stream in one sequence, and createFromParcel takes them off in the same sequence. The header warns that changing one method without the other shifts every later read. The third order is that of the constructor parameters. Both creators hand over an unlabelled list of readString calls, so the declaration alone decides which property each string lands in.

As the lines stand, the three orders agree, and a round trip gives back what went in. I want to be plain about that: this is a defect in how the reading is tied together, and it yields no wrong value with today's declaration. It is still worth mending, because the failure it allows is silent. Twelve consecutive arguments are all nullable strings and the last two are both Man, so the compiler has nothing to object to when two neighbours swap.

The program builds this bean with id 3, name "白羊" and time "3.21", so I take that as an example. Writing starts with the id, then name, then time, so the stream begins 3, "白羊", "3.21". With the present positional reads, the first string goes to whichever string parameter is declared first. That is name today, and the result is right. Suppose someone declares time ahead of name and leaves both methods alone. The writer still names its properties and emits "白羊" first, but the reader passes it to time, and the restored bean has time "白羊" and name "3.21". If the arguments are named, the first string read goes to name and the second to time under either declaration, so the bean comes back correct.

The two nested sections behave the same way and are easier to miss. The same caller has a woman whose acter is "温柔" and a man whose acter is "勇敢". The woman section is written first. Under the positional call the first Man read becomes whichever of the two is declared first, so swapping those parameters would give the man the text "温柔". With woman and man named at the call, the first section read is always the woman's.

Named arguments solve this without any new machinery, because Kotlin evaluates them in the order they appear at the call site, whatever order the parameters are declared in. That detail carries the whole change, since each argument expression advances the parcel's position. The list in the creator therefore becomes the read order by itself, and it can be compared with writeToParcel name by name. I want the comment there to say so, because a reader who does not know the evaluation rule might sort the list for tidiness and break it.

I considered reading each value into a local variable first and then calling the constructor. That makes the read order explicit as well, but a positional constructor call at the end would keep the very dependency I want to remove, and with named arguments the locals are only extra lines. Writing a key or marker before each value would let the reader detect a mismatch, but it changes the parcel layout, which I have no reason to touch.

Named arguments do not cover everything. If somebody moves a write in writeToParcel and forgets the matching read, the values still shift, just as the header says, so that warning has to stay. What does change is the claim that the fields go out in declaration order: it is true today, but it presents the declaration as the reference. The header should say that writeToParcel sets the order and that the constructor's order plays no part in reading. A short remark at the first write puts the same rule where someone would edit it.

Man needs the same treatment in its own creator. It reads four strings straight into its constructor, and they are all of one type, so a swap there would be just as quiet. Fixing only the outer bean would leave eight of the strings in every parcel exposed, four per section. Its doc comment explains that the section as a whole carries no length prefix, which remains true, and it only needs a sentence on how the strings are matched.

For callers nothing moves. The constructors keep their parameters and order, so code that builds the bean positionally compiles and means what it does now. The reads happen in the same sequence with the same calls, so the stream is consumed identically, and a maxFeature written as null still comes back as null. One new coupling appears: renaming a parameter now requires renaming it in the creator too, but the compiler reports that at once.

A test should use distinct text in every field, because equal strings hide a swap. Besides comparing the restored bean with the first one, it should check individual properties by name, in particular name against time and woman.acter against man.acter. It would also help to read a written parcel value by value, since that pins the sequence itself and not merely the agreement of the two methods.

@@ -1,9 +1,10 @@
 /*
  * Serializes a record of an id, twelve nullable strings and two nested Man values into a Parcel.
- * writeToParcel emits the fields in declaration order and then delegates to each Man, which
- * appends its own four strings. createFromParcel consumes the stream in the same sequence, so the
- * woman section must come before the man section on both sides. Reordering or adding a field in
- * one method without the other shifts every later read.
+ * writeToParcel alone sets the order of the stream: the fields as it lists them, then each Man,
+ * which appends its own four strings. createFromParcel names every value it reads, in that same
+ * sequence, so the order of the constructor parameters plays no part in reading. The woman
+ * section must come before the man section on both sides. Reordering or adding a field in one
+ * method without the other still shifts every later read.
  */
 package com.pelmerio.qingli.homepage.bean
 
@@ -27,6 +28,8 @@
     val woman: Man, val man: Man
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel order. createFromParcel lists the same names in the same
+        // order, whatever order the constructor declares them in.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(time)
@@ -52,24 +55,26 @@
 
     companion object CREATOR : Parcelable.Creator<HomeStarBean> {
         override fun createFromParcel(parcel: Parcel): HomeStarBean {
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this list has to mirror writeToParcel.
             // Strings are read with no null assertion, so fields written as null come back as
-            // null; the two Man reads happen in argument order, woman first.
+            // null; the two Man reads happen in the order listed, woman first.
             return HomeStarBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                Man.createFromParcel(parcel),
-                Man.createFromParcel(parcel)
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                time = parcel.readString(),
+                characteristic = parcel.readString(),
+                postion = parcel.readString(),
+                yinyang = parcel.readString(),
+                maxFeature = parcel.readString(),
+                supStar = parcel.readString(),
+                color = parcel.readString(),
+                gen = parcel.readString(),
+                luckyNumber = parcel.readString(),
+                metal = parcel.readString(),
+                charact = parcel.readString(),
+                woman = Man.createFromParcel(parcel),
+                man = Man.createFromParcel(parcel)
             )
         }
 
@@ -80,7 +85,8 @@
 
     /**
      * Four nullable strings that serialize themselves with no length prefix, relying on the
-     * enclosing object to read them back at the right offset.
+     * enclosing object to read them back at the right offset. The creator matches each string to
+     * its parameter by name, in the order writeToParcel writes them.
      */
     data class Man(
         val acter: String?,
@@ -102,10 +108,10 @@
         companion object CREATOR : Parcelable.Creator<Man> {
             override fun createFromParcel(parcel: Parcel): Man {
                 return Man(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    acter = parcel.readString(),
+                    weakness = parcel.readString(),
+                    love = parcel.readString(),
+                    moreActer = parcel.readString()
                 )
             }
 
